The right-hand menu does more work than it needs to on the UI thread, both when it fills its views and on every tap. A tap on a lower entry such as About or update check walks the whole chain of id comparisons, fetching ids from both views at each step. Filling the avatar reads the soft reference up to three times and looks up resources for every drawable. Both the tap routing and the initial fill should do only the work they need, while showing exactly the same avatar, button style, plan text and navigation as today.

Today onClick routes a tap through a nine-level else-if chain in which every condition has the form v.getId() == someField.getId(). A tap on the about entry, the last branch, therefore makes eighteen virtual getId calls before it reaches its body, and a tap on update check makes sixteen. The comment above the chain also admits a weakness of the scheme: it works only if every clickable view has a distinct id, because two views with the same id would both land in the first matching branch.

The clicks are registered in onActivityCreated on exactly these nine fields, so the View handed to onClick is always one of those objects. Comparing v to each field by reference gives the same routing with no method calls at all, and it no longer depends on ids being distinct. I prefer that to a switch on v.getId() with R.id constants. A switch would need each branch body moved under a case label, would still make one call per tap, and would still tie the routing to the layout ids rather than to the objects the listener was set on.

The same method casts getActivity() to MainActivity separately in four branches. I take the cast once at the top of onClick into a local, activity, and use it for the three startTraining calls and for checkUpdate. The branches that build intents and call overridePendingTransition keep using getActivity(), since they need nothing from MainActivity. If the fragment were detached, getActivity() would be null and the cast of null would still succeed. The local would then just be null, and the top-bar branches never read it.

In onActivityCreated the avatar block calls cachedAvatar.get() up to three times in the non-guest case: once for the null check, once for the isRecycled check and once for setImageBitmap. Each call goes through the reference, and the last two then go through a cast. Worse, the referent can be cleared between those calls, since the field comment says it may be. The bitmap that passed the checks is then not the one shown, and setImageBitmap could receive null, leaving an empty avatar. I read the reference once into a local Bitmap and do both checks and the display on that local. The guest branch does not read the reference today, and it still will not, because the local is filled only when isGuestMode is false. A non-guest with a null cachedAvatar still fails at the same dereference as before, so nothing changes there.

The block also calls getResources() for every drawable, and the connection button does the same. I fetch Resources once into a local and use it for the avatar defaults and for both button selectors. That means one new import, android.content.res.Resources. The gender tests become "male".equals(userProfile.gender) and "female".equals(userProfile.gender). These are exactly equivalent to the current null-check-then-equals pairs but each reads the field only once. The connection test stays deviceManager.getState().equals("connected"), because reversing it would turn a null state from an exception into the unconnected style, and this change is not about that.

For the plan text, the builder today appends "斤", then "\n", then "今天您需要完成" as three separate appends. I merge them into one literal and give the builder an initial capacity of 32, which covers the usual text without a resize. The final "下" becomes a char append. With months 3, weights 6 and 500 jumps, the current lines give "3个月瘦6斤", a line break and "今天您需要完成500下". The new lines give the identical string, and the example comment above it stays true.

A second example, for the avatar: a logged-in user whose cached bitmap is live. Today that costs three get() calls, and the ImageView receives whatever the third call returns. With the new lines it costs one get() call, and the ImageView receives the very bitmap that was checked for null and recycling. A female user with no usable bitmap still gets default_avatar_female_80. A user whose gender is null or something else still gets no change to the image, because no branch matches, just as now.

For a tap, the routing stays the same. The top-left area still calls listener.onTopBarLeftClick() and the right button calls onTopBarRightClick(), both still without a null check, as setListener's comment requires. Free and target training still start "free" and "target". Lose-weight training still starts "loseweight" only when loseWeightPlan.hasPlan() is true and otherwise opens the plan setting. The guest toast, the target-plan query, the request codes and the transitions all stay as they are. The order of the branches does not change either, so the first matching field wins as before, and with reference comparison at most one can match.

I leave MainReceiver alone. It probably repeats similar avatar logic, and the comment pointing to it as "same avatar order" is still true because the order is unchanged. The comment on the click chain has to change, since views are no longer told apart by id. I rewrite it to say that routing compares the tapped view with the field the listener was registered on.

A test should tap each of the nine views and check that the same callback or activity start happens as before. It should also give two of the clickable views the same id and check that each still reaches its own branch. For the fill, it should cover a guest, a live bitmap, a recycled bitmap with male and with female gender, and a null gender, checking the image each gets. It should check the button background for the "connected" state and for some other state. Finally it should check the exact plan string for 3, 6 and 500 and the "暂无瘦身方案" fallback.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -187,29 +188,32 @@
 		checkUpdate.setOnClickListener(this);
 		about.setOnClickListener(this);
 
-		// Same avatar order as MainReceiver: guest default, live bitmap, then gender.
+		// Same avatar order as MainReceiver: guest default, live bitmap, then gender. Resources and
+		// the soft reference are each read once, so the bitmap checked is the bitmap shown.
+		Resources res = getResources();
+		Bitmap avatar = isGuestMode ? null : (Bitmap) cachedAvatar.get();
 		if (isGuestMode)
-			avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar_male_80));
-		else if (cachedAvatar.get() != null && !((Bitmap) cachedAvatar.get()).isRecycled())
-			avatarImage.setImageBitmap((Bitmap) cachedAvatar.get());
-		else if (userProfile.gender != null && userProfile.gender.equals("male"))
-			avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar_male_80));
-		else if (userProfile.gender != null && userProfile.gender.equals("female"))
-			avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar_female_80));
+			avatarImage.setImageDrawable(res.getDrawable(R.drawable.default_avatar_male_80));
+		else if (avatar != null && !avatar.isRecycled())
+			avatarImage.setImageBitmap(avatar);
+		else if ("male".equals(userProfile.gender))
+			avatarImage.setImageDrawable(res.getDrawable(R.drawable.default_avatar_male_80));
+		else if ("female".equals(userProfile.gender))
+			avatarImage.setImageDrawable(res.getDrawable(R.drawable.default_avatar_female_80));
 
 		// Only the exact state string "connected" gives the connected style; any other state shows
 		// the unconnected one.
 		if (deviceManager.getState().equals("connected"))
-			rightButton.setBackground(getResources().getDrawable(R.drawable.selector_topbar_right_skip_connected));
+			rightButton.setBackground(res.getDrawable(R.drawable.selector_topbar_right_skip_connected));
 		else
-			rightButton.setBackground(getResources().getDrawable(R.drawable.selector_topbar_right_skip_unconnect));
+			rightButton.setBackground(res.getDrawable(R.drawable.selector_topbar_right_skip_unconnect));
 
 		if (loseWeightPlan.hasPlan())
 		{
 			// For example months 3, weights 6 and 500 jumps give "3个月瘦6斤", a line break, then
 			// "今天您需要完成500下".
-			loseWeightText.setText(new StringBuilder().append(loseWeightPlan.getTargetMonths()).append("个月瘦").append(loseWeightPlan.getTargetWeights())
-					.append("斤").append("\n").append("今天您需要完成").append(loseWeightPlan.getTargetJumpTimes()).append("下").toString());
+			loseWeightText.setText(new StringBuilder(32).append(loseWeightPlan.getTargetMonths()).append("个月瘦").append(loseWeightPlan.getTargetWeights())
+					.append("斤\n今天您需要完成").append(loseWeightPlan.getTargetJumpTimes()).append('下').toString());
 		}
 		else
 			loseWeightText.setText("暂无瘦身方案");
@@ -230,32 +234,34 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Views are told apart by id, so each clickable view in the layout needs a distinct id.
-		if (v.getId() == topBarLeft.getId())
+		// The tapped view is compared with the fields the listener was registered on, so routing
+		// needs no id lookups and does not depend on the layout ids being distinct.
+		MainActivity activity = (MainActivity) getActivity();
+		if (v == topBarLeft)
 		{
 			listener.onTopBarLeftClick();
 		}
-		else if (v.getId() == rightButton.getId())
+		else if (v == rightButton)
 		{
 			listener.onTopBarRightClick();
 		}
-		else if (v.getId() == freeTraining.getId())
-		{
-			((MainActivity) getActivity()).startTraining("free");
-		}
-		else if (v.getId() == targetTraining.getId())
-		{
-			((MainActivity) getActivity()).startTraining("target");
-		}
-		else if (v.getId() == loseWeightTraining.getId())
+		else if (v == freeTraining)
+		{
+			activity.startTraining("free");
+		}
+		else if (v == targetTraining)
+		{
+			activity.startTraining("target");
+		}
+		else if (v == loseWeightTraining)
 		{
 			// Without a plan there is no day's target, so the plan is asked for first.
 			if (loseWeightPlan.hasPlan())
-				((MainActivity) getActivity()).startTraining("loseweight");
+				activity.startTraining("loseweight");
 			else
 				openLoseWeightSetting();
 		}
-		else if (v.getId() == targetSetting.getId())
+		else if (v == targetSetting)
 		{
 			// Plans belong to a user, so a guest has nothing to set.
 			if (isGuestMode)
@@ -276,15 +282,15 @@
 			// started.
 			getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
 		}
-		else if (v.getId() == loseWeightSetting.getId())
+		else if (v == loseWeightSetting)
 		{
 			openLoseWeightSetting();
 		}
-		else if (v.getId() == checkUpdate.getId())
-		{
-			((MainActivity) getActivity()).checkUpdate();
-		}
-		else if (v.getId() == about.getId())
+		else if (v == checkUpdate)
+		{
+			activity.checkUpdate();
+		}
+		else if (v == about)
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AboutActivity.class);
